MapScreen's ready content only skips its group when the caller explicitly reports that nothing changed. When the caller cannot tell (the low two change bits are 0), the content always reruns MapOverlay with all 22 inputs, even when every one of them is identical to the last composition. On a busy map screen that means needless recomposition of the whole overlay. The content should work out for itself, from what the composer remembers, whether any of its inputs really differ. It should skip when none do, and keep the forced and the already-unchanged cases behaving exactly as they do now.

Right now invoke reads the low two bits of the changed argument and turns them into one boolean, (changed & 3) != 2. That boolean goes to ComposeJavaJoins.shouldExecute together with bit 0. The effect is that 2 counts as "nothing to redo" and every other value counts as "redo". A value of 1 is a forced rerun, and 3 also passes as true.

The weak spot is 0. 0 is what the caller sends when it makes no claim either way. The class treats that the same as a forced rerun, so MapOverlay runs again with its full argument list. The class never looks at its own fields to find out whether anything moved.

The fix belongs in this class because it is the one that holds the inputs. The composer already offers per-group memory through changed. It stores a value in the current group's next slot and reports whether that value differs from what was stored there before.

If every input is passed through composer.changed, the class gets an honest answer for the uncertain case. A change in any input means redo. A group composed for the first time has empty slots, so it reports changed and MapOverlay runs as it does now.

One detail matters a great deal. All 22 checks must run every time, in the same order. With a short-circuiting or, the first changed input would stop the later checks, and the group would read a different number of slots from one composition to the next. So the helper joins the checks with the non-short-circuit | and with |=, which in Java always evaluates its right-hand side.

I also run the helper on every invocation, not only when the bits are 0. That way the slot layout of the group never depends on what the caller happened to report. The extra cost is 22 cheap comparisons.

The reported bits still decide whenever they say something definite. A value of 2 keeps redo false, so the skip path is unchanged. A value of 1 keeps redo true, and so does 3, since the new rule is simply "not 2" for every value other than 0. Only 0 now uses the result of the input comparison. Bit 0 still goes to shouldExecute untouched, and MapOverlay still receives 1 as its own changed value. To keep the bit tests readable, I name the mask and the two meaningful values as private constants in place of bare 3 and 2.

Other designs suggest themselves and don't fit as well. One is to compare against a previous MapReadyContent instance. That fails because rememberComposableLambda is probably handed a fresh instance on each recomposition of MapScreen, so there is nothing stable to hold on to. Another is to widen the changed value passed down to MapOverlay with per-parameter bits. That would mean guessing its internal bit layout, and a wrong guess would hurt more than the current over-eager rerun.

For the boolean showBottomSheet, the primitive overload of changed is used, which avoids boxing. The reference inputs use the object overload. That includes the callbacks, the actionHandler, the camera position, the selected location and the view model. Equality is whatever those types define, which for lambdas probably means identity.

Three examples, the first two with the same inputs as the previous composition. With changed = 0, the old rule gives (0 & 3) != 2, which is true, so MapOverlay reruns. The new rule finds that no slot changed, so redo is false, and shouldExecute gets (composer, 0, false), which should lead to skipToGroupEnd. With changed = 1, both rules give redo true, and the bit passed along is 1. With changed = 2 and one callback swapped for a new instance, the new rule still gives false, because the caller has stated that nothing changed and that statement still wins. The slots are refreshed anyway, so a later uncertain call compares against current values.

Tests should pin down four things: the first composition always runs, an uncertain call with identical inputs skips, an uncertain call with any single input changed runs (including a change to showBottomSheet alone), and forced calls run regardless. The file-header comment and the comments inside invoke have to be reworded, since they describe only the bit test.

@@ -1,6 +1,8 @@
 /*
  * Holds MapScreen's ready-state inputs and, each time it is composed, passes them unchanged to
  * MapComposablesScreens.MapOverlay, or skips its group when the composer reports nothing to redo.
+ * When the caller cannot say whether anything changed, the inputs are compared with the ones this
+ * group stored during its previous composition, and the group is skipped if none differ.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
  * no file): MapOverlay, whose inputs are exactly these, in this order.
  */
 public final class MapReadyContent implements Function2 {
+    /** The low two bits of changed, which carry the caller's verdict on this content's inputs. */
+    private static final int CHANGED_BITS = 3;
+    /** The caller makes no claim; this content compares its inputs itself. */
+    private static final int UNCERTAIN = 0;
+    /** The caller reports that no input changed. */
+    private static final int SAME = 2;
+
     public final Function0 onRequestLocation;
     public final Function0 onSearch;
     public final Function0 onSuggestionSelect;
@@ -56,19 +65,40 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The low two bits of changed are 2 only when the caller reports no changed inputs:
-        // changed 2 gives false, while 0 or 1 gives true, and shouldExecute weighs that with the
-        // composer.
-        if (ComposeJavaJoins.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
+        // Every input is recorded on every composition, so this group always reads the same slots
+        // in the same order, whatever the caller reports.
+        boolean inputsDiffer = inputsChanged(composer);
+        int reported = changed & CHANGED_BITS;
+        // The low two bits of changed are 2 only when the caller reports no changed inputs, which
+        // gives false; 0 means the caller cannot tell, so the recorded comparison decides; any other
+        // value gives true. shouldExecute weighs that with the composer.
+        boolean redo = reported == UNCERTAIN ? inputsDiffer : reported != SAME;
+        if (ComposeJavaJoins.shouldExecute(composer, changed & 1, redo)) {
             // Bit 0 set: the view model given here is the one MapScreen resolved.
             MapComposablesScreens.MapOverlay(onRequestLocation, onSearch, onSuggestionSelect, f1, f2, f3, f4, f5, f6, f7, f8, f9,
                     actionHandler, g1, g2, g3, g4, g5, initialLocation, showBottomSheet, selected, viewModel, composer, 1);
         } else {
             // Skipping keeps the group's earlier output in place, so MapOverlay is not re-run when
-            // nothing changed.
+            // nothing changed, whether the caller said so or the recorded inputs showed it.
             composer.skipToGroupEnd();
         }
         // Both branches return Unit because Function2 must yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores every input in this group's slots and reports whether any differs from the value stored
+     * there during the previous composition. The checks are joined with a non-short-circuit or, so
+     * all of them run, in MapOverlay's order, on every call.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean result = composer.changed(onRequestLocation) | composer.changed(onSearch) | composer.changed(onSuggestionSelect);
+        result |= composer.changed(f1) | composer.changed(f2) | composer.changed(f3) | composer.changed(f4) | composer.changed(f5)
+                | composer.changed(f6) | composer.changed(f7) | composer.changed(f8) | composer.changed(f9);
+        result |= composer.changed(actionHandler);
+        result |= composer.changed(g1) | composer.changed(g2) | composer.changed(g3) | composer.changed(g4) | composer.changed(g5);
+        result |= composer.changed(initialLocation) | composer.changed(showBottomSheet) | composer.changed(selected)
+                | composer.changed(viewModel);
+        return result;
+    }
 }
